The rectangle panel spells out the conversion between its coordinate fields and the builder's corner points separately for every coordinate. The same cast and length-unit lookup appears four times when Create is pressed, and the matching wrap into a unit value appears four times when the fields are refreshed. A slip in any one copy would put one corner coordinate in the wrong unit or field. Each direction of the conversion should be stated once and apply to both corners. Behaviour must stay the same, including a missing corner leaving its fields untouched.

The panel moves two corner points back and forth between text fields and the builder. On Create, each of `d_x1`, `d_y1`, `d_x2` and `d_y2` is cast to `UnitDouble`, asked for its value in `Geometry.LENGTH_UNIT`, and put in a local double; the doubles are then paired into two `Point2d` objects. In `updateFromProps` the reverse happens, with each coordinate wrapped in a new `UnitDouble` using the same unit.

Nothing is wrong with the results today. The weakness is that one rule, that a point and its pair of fields meet in the geometry length unit, is written eight times. The lines differ only in a digit and a letter, which is just where a copying mistake hides: a `y1` typed for a `y2` compiles and produces a plausible but wrong rectangle. The null check is likewise repeated for each corner.

The natural unit of work is a point with its two fields, not a single coordinate. A helper that converted one field to a double would shorten the casts, but would still leave four locals and the pairing by hand. So I want one helper that reads a `Point2d` from an x field and a y field, and one that shows a point in such a pair. Both belong in `LocationPanel`, which owns the fields, and both can be private and static because they work only on their arguments. The Create command can reach them from the neighbouring nested class, just as it already reaches the private fields.

The order of operations in the Create command needs care. Today all four coordinates are read before `setP1` is called, and it would be tempting to fold the read straight into each setter call. Storing the first point probably notifies the panel, which would then refresh its fields from the builder. If the builder still held an older second corner of (4,3) and the user had typed 10 for X2, that refresh could put 4 back before the second pair was read. I therefore read both points into locals first, store them afterwards, and say why in the comment so that nobody inlines them later.

With X1=0, Y1=0, X2=4, Y2=3 in the geometry unit, the present lines build (0,0) and (4,3), and the new ones build the same two points. A field holding another unit is still converted by `getValue(Geometry.LENGTH_UNIT)`, so mixed units keep agreeing. The `true` argument to both setters and the final `complete(c)` stay as they are, with completion still after both points.

For the refresh, take a builder whose first point is (1,2) and whose second is null. The present code sets the first row to 1 and 2 and skips the second row. The new helper returns without touching the fields when its point is null, so the outcome is identical and the existing comment about null points stays true. One small difference is that each getter is called once per refresh instead of up to three times, which should not matter for a plain accessor.

The showing helper needs only `x` and `y`, so I type its parameter as `Tuple2d`, the vecmath base class of `Point2d`. The getters probably return `Point2d`, and the wider type accepts that without tying the helper to it; the cost is one import from a package already in use. I leave the reading helper returning `Point2d`, since that is what the setters are given now.

Callers should notice nothing. The model view and the occupant source panel construct the whole panel, and the agent rectangle panel constructs `LocationPanel` on its own; no constructor or public method changes. A test worth having would fill the four fields with distinct values in different units, trigger Create, and check each coordinate of both points, ideally on a builder that already has corners set so the read-before-store order is exercised. A second would refresh from a builder with only one corner and check that the other row keeps its values.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.vecmath.Point2d;
+import javax.vecmath.Tuple2d;
 
 import merlin.Intl;
 import merlin.builders.RectBuilder;
@@ -64,16 +65,13 @@
 			d_locPan = locPan;
 			d_createBtn = initButton(new JButton(Intl.intl("Create")), new IPropEditCommand() {
 				public void updateProp(Component c, boolean hardValidate) {
-					// Each field holds a UnitDouble in whatever unit it displays, and
-					// getValue(Geometry.LENGTH_UNIT) gives it in the geometry unit, so the four
-					// coordinates agree even if they were entered differently. For example, X1=0,
-					// Y1=0, X2=4, Y2=3 gives P1=(0,0) and P2=(4,3).
-					double x1 = ((UnitDouble) d_locPan.d_x1.getValue()).getValue(Geometry.LENGTH_UNIT);
-					double y1 = ((UnitDouble) d_locPan.d_y1.getValue()).getValue(Geometry.LENGTH_UNIT);
-					double x2 = ((UnitDouble) d_locPan.d_x2.getValue()).getValue(Geometry.LENGTH_UNIT);
-					double y2 = ((UnitDouble) d_locPan.d_y2.getValue()).getValue(Geometry.LENGTH_UNIT);
-					props().setP1(new Point2d(x1, y1), true);
-					props().setP2(new Point2d(x2, y2), true);
+					// Both points are read before either is stored, because storing one may refresh
+					// the fields from the builder. For example, X1=0, Y1=0, X2=4, Y2=3 gives
+					// P1=(0,0) and P2=(4,3).
+					Point2d p1 = LocationPanel.readPoint(d_locPan.d_x1, d_locPan.d_y1);
+					Point2d p2 = LocationPanel.readPoint(d_locPan.d_x2, d_locPan.d_y2);
+					props().setP1(p1, true);
+					props().setP2(p2, true);
 					// Completion comes after both points are stored, so the builder completes with
 					// the rectangle just entered.
 					props().complete(c);
@@ -116,14 +114,8 @@
 		protected void updateFromProps(RectBuilder props) {
 			// A null point leaves its two fields unchanged. A builder with only P1 set therefore
 			// refreshes the first row and keeps whatever the second row already held.
-			if (props.getP1() != null) {
-				d_x1.setValue(new UnitDouble(props.getP1().x, Geometry.LENGTH_UNIT));
-				d_y1.setValue(new UnitDouble(props.getP1().y, Geometry.LENGTH_UNIT));
-			}
-			if (props.getP2() != null) {
-				d_x2.setValue(new UnitDouble(props.getP2().x, Geometry.LENGTH_UNIT));
-				d_y2.setValue(new UnitDouble(props.getP2().y, Geometry.LENGTH_UNIT));
-			}
+			showPoint(props.getP1(), d_x1, d_y1);
+			showPoint(props.getP2(), d_x2, d_y2);
 		}
 
 		/**
@@ -137,5 +129,23 @@
 			d_y2.setEditable(editable);
 		}
 
+		/**
+		 * Reads a point from a pair of fields. Each field may display its own unit; the result is
+		 * always in the geometry length unit.
+		 */
+		private static Point2d readPoint(guiUnitDoubleField xField, guiUnitDoubleField yField) {
+			double x = ((UnitDouble) xField.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double y = ((UnitDouble) yField.getValue()).getValue(Geometry.LENGTH_UNIT);
+			return new Point2d(x, y);
+		}
+
+		/** Shows a point in a pair of fields, or leaves both alone if the point is null. */
+		private static void showPoint(Tuple2d point, guiUnitDoubleField xField, guiUnitDoubleField yField) {
+			if (point == null)
+				return;
+			xField.setValue(new UnitDouble(point.x, Geometry.LENGTH_UNIT));
+			yField.setValue(new UnitDouble(point.y, Geometry.LENGTH_UNIT));
+		}
+
 	}
 }
